The lower half of the daily recommendation card can show the wrong highlight state. The card reports focus changes to this presenter, but a report that arrives before the presenter's component exists is silently dropped. The component then starts in its default VIP mode and stays there until the card's focus changes again. The result is a card that is focused but drawn as unfocused, or the other way round. The presenter should keep the last focus state it was given and make sure a newly created component reflects it from the start.

Today setFocusedState looks up the component, returns at once if there is none, and otherwise passes the flag straight to setVipMode. The method's own comment says the call does nothing before a component exists. Nothing else in the class records the flag. The only place the VIP mode is ever set is that one call.

That is a real gap, because the presenter does not decide when the component appears. createComponent is a plain factory that returns a fresh CalleLorCoverInfoBottomComponent, and the base class probably calls it lazily when the component is first needed. The card owns this presenter as a field, calls onViewCreated on it with binding.hiveOne, and forwards its focus state through setFocusedState. Nothing forces those calls to happen after the component exists. If the card is already focused, or gains focus, while the component is still null, the flag is lost. The component is then built with whatever VIP mode it starts with, which is probably the unfocused look.

Here is a concrete case. A fresh presenter receives setFocusedState(true) and only then creates its component. Under the present lines the true is discarded at the null check. The new component keeps its default mode, and the card looks unfocused until it loses and regains focus. Under the new lines the true is stored in a field first. createComponent then calls setVipMode(true) on the new instance, so the first frame already shows the focused look. The reverse also holds. If true and then false arrive before creation, the stored value is false and the component starts with false.

Once the component exists, nothing changes. setFocusedState stores the flag and then applies it exactly as before. So a card that only reports focus after binding sees the same setVipMode calls it sees today. The null check stays as well, so the method still never throws when there is no component. It just no longer forgets what it was told.

I considered applying the state in bindData instead, since that already fetches the component and writes every text field. But bindData only runs when data arrives and returns early when floatingGrid is missing. Focus is not data and should not wait for it. Creation is the one moment every component passes through exactly once, and the stored flag is all it needs there. I also considered reapplying in onViewCreated. That would only repeat what createComponent and setFocusedState already cover, because any component that existed before a focus report already received that report directly.

The field is a plain boolean initialised to false. If setFocusedState is never called, createComponent passes false to setVipMode. That assumes the component's own default is also the non-VIP mode, which is probably so but should be checked in the component. If it were not, the one explicit call would still be the honest state, because the card has never reported focus. The field is private and named after the method that sets it. Nothing about setFocusedState's signature changes, so the card's existing call compiles and behaves as before for every value it passes.

Threading does not change. setFocusedState and createComponent both run on the UI thread like the rest of this presenter's view work, so a plain field without synchronisation matches how the component reference itself is handled.

Two comments need mending. The file header says the card calls setFocusedState to switch the component's VIP mode. That is still true, but the header should also say the presenter remembers the last state and applies it to a newly created component. The javadoc on setFocusedState says the call does nothing before a component exists. That is exactly what stops being true. It should now say the flag is only remembered until createComponent hands it on.

A test should pin down three things. First, calling setFocusedState(true) on a fresh presenter and then triggering component creation yields a component whose VIP mode is on. Second, true followed by false before creation yields VIP mode off, so only the last value counts. Third, after creation, each setFocusedState call still reaches setVipMode immediately, unchanged from today.

Binding is untouched. Title, description, info, tags, secondary text, subtitle and duration keep their current mapping, and the focusability flags set in onViewCreated stay cleared. The fix is confined to keeping and handing over the focus state.

@@ -2,7 +2,9 @@
  * Fills the lower half of the card from a CalleLorItem. The title, description, info and secondary
  * text come from the item's floatingGrid, while the subtitle and duration come from the next
  * item's floatingGrid. The typed text tags are turned into spanned text. The view never takes
- * focus, and the card calls setFocusedState to switch the component's VIP mode.
+ * focus, and the card calls setFocusedState to switch the component's VIP mode. The presenter
+ * remembers the last state it was given, so a call that arrives before the component exists is
+ * applied as soon as the component is created.
  */
 package callelor;
 
@@ -28,6 +30,12 @@
  * 每日推荐，下面部分
  */
 public class CalleLorCoverInfoBottomPresenter extends BaseComponentViewModel<CalleLorItem, CalleLorCoverInfoBottomComponent> {
+    /**
+     * Last state passed to setFocusedState. The card may report focus before the component
+     * exists, so the state is kept here and handed to the component when it is created.
+     */
+    private boolean focusedState = false;
+
     @Override
     protected Class<CalleLorItem> getDataClass() {
         return CalleLorItem.class;
@@ -35,7 +43,10 @@
 
     @Override
     public CalleLorCoverInfoBottomComponent createComponent() {
-        return new CalleLorCoverInfoBottomComponent();
+        CalleLorCoverInfoBottomComponent component = new CalleLorCoverInfoBottomComponent();
+        // A focus state that arrived before the component existed must not be lost.
+        component.setVipMode(focusedState);
+        return component;
     }
 
     /**
@@ -112,10 +123,12 @@
     }
 
     /**
-     * Reached through the card's setCoverBottomFocusState. The flag becomes the component's VIP
-     * mode directly, and the call does nothing before a component exists.
+     * Reached through the card's setCoverBottomFocusState. The flag is always remembered and
+     * becomes the component's VIP mode directly. Before a component exists it is only remembered,
+     * and createComponent applies it to the new component, so no focus change of the card is lost.
      */
     public void setFocusedState(boolean focused) {
+        focusedState = focused;
         CalleLorCoverInfoBottomComponent component = getComponent();
         if (component == null) {
             return;
